The privacy popup is always 85% of the screen wide. That suits a phone held upright, but on a tablet or in landscape the notice turns into a very wide, thin strip that is hard to read. Neither place that opens the popup can change this. Callers should be able to choose another width as a share of the screen, with 85% kept as the default.

Today the popup's size is decided entirely inside initContentView. It sets the layout and centre gravity, then calls setWidth with the screen width from ScreenUtil.getScreenWidth(context) multiplied by the literal 0.85 and cast to int. Nothing outside that method affects the width. Both callers do the same thing: they construct the popup, attach an OnClose, and show it. So every screen gets 85% of its width whether that is right for it or not. On a 1080-pixel phone the result is 918 pixels, which is fine. On a much wider screen the same share gives a long line of legal text that is awkward to read.

I want a public setter that takes the share of the screen width, so a caller can narrow the popup before showing it. The obvious approach is to store the ratio in an instance field and read it in initContentView, but that is risky. initContentView is probably called from the BasePop constructor, and at that point the subclass's field initialisers have not run yet, so a double field would still be 0. The default therefore becomes a static constant, DEFAULT_WIDTH_RATIO = 0.85, which is safe to read that early. setWidthRatio then calls setWidth again with the new value. A small private helper, widthFor, holds the screen-width multiplication and the int cast, so the default path and the setter cannot drift apart. For the default the result is exactly what it is now, because it is the same expression with the same 0.85.

The setter accepts values above 0 and at most 1. A zero or negative width, or a popup wider than the screen, makes no sense. I write the check as a negated range test so that NaN is rejected as well, and a bad value throws IllegalArgumentException with the value in the message. I do not clamp silently, because that would hide a caller's mistake. The setter should be called before show(). Whether BasePop re-lays out a popup that is already showing still has to be checked, so the Javadoc says a width set while the popup is showing may not take effect until it is shown again. The header comment currently says the popup is 85% wide as a plain fact. It needs to say that 85% is the default and can be changed.

The callers stay exactly as they are. They never call the setter, so they still get (int)(screen × 0.85). The comment in initContentView about 1080 → 918 is still accurate. Storage and the five tap handlers are untouched.

As examples: on a 1080-pixel screen with no setter call, the width is 918 pixels before and after the change. With setWidthRatio(0.5) the same screen gives 540 pixels, where today there is no way to get anything but 918. setWidthRatio(1.2) or setWidthRatio(0) throws instead of producing an oversized or empty popup. A test should pin down the unchanged default, the 0.5 case, the value 1 being accepted, and the exceptions for 0, a value above 1, and NaN.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred popup, 85% of the screen wide on a half-clear black background, and routes its
- * five taps. Agree, disagree and disagree_in first dismiss the popup, then tell the OnClose
+ * Shows a centred popup on a half-clear black background, 85% of the screen wide unless the caller
+ * picks another share through setWidthRatio, and routes its five taps. Agree, disagree and
+ * disagree_in first dismiss the popup, then tell the OnClose
  * listener set through setOnClose, if there is one. The user and private links open UserActivity
  * or PrivateActivity and leave the popup showing. Only the agree tap writes anything to storage.
  */
@@ -38,14 +39,36 @@
     public void onViewCreated(@NonNull View contentView) {
     }
 
+    /**
+     * Share of the screen width the popup takes unless setWidthRatio picks another. It is a
+     * constant rather than a field because initContentView may run from the base constructor,
+     * before instance fields are set.
+     */
+    private static final double DEFAULT_WIDTH_RATIO = 0.85;
+
     @Override
     protected void initContentView() {
         setContentView(createPopupById(R.layout.private_pop));
         setPopupGravity(Gravity.CENTER);
         // For example, a 1080-pixel-wide screen gives (int)(1080 × 0.85) = 918 pixels; the cast
         // drops any fraction.
-        setWidth((int) (ScreenUtil.getScreenWidth(context) * 0.85));
+        setWidth(widthFor(DEFAULT_WIDTH_RATIO));
         setBackground(R.color.black_t50);
+    }
+
+    /**
+     * Sets the popup width as a share of the screen width, above 0 and at most 1. Call it before
+     * the popup is shown; a width set while it shows may not apply until it is shown again.
+     */
+    public void setWidthRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("width ratio must be above 0 and at most 1: " + ratio);
+        }
+        setWidth(widthFor(ratio));
+    }
+
+    private int widthFor(double ratio) {
+        return (int) (ScreenUtil.getScreenWidth(context) * ratio);
     }
 
     @Override
